The cache-WSDL action requires both an XMLManager reference and a URL, but nothing reports it when either is missing. Either setter accepts null, and the URL setter also accepts a blank string, without any trace. A half-configured action then travels on until some later step fails, far from where the bad value came in. I want the action to log, at debug levels, when a required element is cleared or left blank. There should also be a simple way to ask an action which required elements it still lacks. Stored values, equality, hashing and text output must stay exactly as they are.

The bean holds two required elements, `xMLManager` and `uRL`. Both are marked `isRequired = true` in the `XMLInfo` annotations on their accessors, yet the setters are bare assignments. `setXMLManager(null)` and `setURL(null)` succeed silently. So does `setURL("   ")`, and the field comment says plainly that the URL is stored as given, with no format check. Nothing in the class ever consults the required flag. An action that is missing either element looks the same as a complete one until something downstream trips over it, and by then the place where the value went missing is lost.

I do not want to turn this into validation. Throwing from the setters would change what callers get today. The bean is probably filled in piece by piece by a parser or builder, which may pass through a transient null before the real value arrives. A wrapper that sets the cache-WSDL action on a larger action element probably does the same. So the change is purely diagnostic: the setters keep storing exactly what they receive, and they also leave a trace in a logger.

For the logger I use `java.util.logging`, because it is in the standard library and needs no new dependency. It is a private static field named `LOGGER`, keyed on the class name. I avoid the shorter `LOG` because `DataPowerAction` might already declare something by that name. A private static field in the subclass would only shadow it, but a distinct name keeps readers from confusing the two. The new imports are `Level` and `Logger`, plus `ArrayList` and `List` for the query method.

The levels are deliberate. Clearing a required element gets `Level.FINE`, because it can be a legitimate step in building an object and should not show up in a default-configured log. Setting a real value gets `Level.FINEST`, guarded by `isLoggable`. That way `ObjectReference.toString()` is not called on every set unless someone has asked for that much detail. The value goes in as a `MessageFormat` parameter rather than by concatenation, so formatting is also deferred. I keep apostrophes out of the message patterns, because `MessageFormat` treats a single quote as an escape and would silently mangle the text.

For the URL I treat null and blank as separate cases in the message, because they usually have different causes. A null usually means the element was absent. A blank usually means it was present but empty. "Blank" here means `uRL.trim().isEmpty()`. I do not log the blank value itself, since whitespace in a log line tells the reader nothing. The null check comes first, so `trim()` is never called on null. Non-blank values are logged at `FINEST` exactly as given. I still do not check the URL's format. The field comment needs amending to say that a null or blank value is logged but still stored, so it stays true.

The setters only report at the moment of assignment. A caller holding a finished action also needs a way to ask what is missing, for example before sending the configuration somewhere. So I add `findMissingRequiredElements()`. It returns a fresh mutable list of the XML element names, `XMLManager` and `URL`, in element order, for every required element that is null (or blank, for the URL). It logs that list at `FINE` when it is not empty. It neither throws nor changes state.

I avoid a `get` prefix on purpose. Some serializers and introspection code treat any `getX` method as a bean property. A synthetic `missingRequiredElements` property would then appear in output or confuse code that walks the bean's accessors. Using the XML element names rather than the Java field names matches what someone reading the DataPower configuration would look for.

One design I rejected was reading the `isRequired` flags from the `XMLInfo` annotations reflectively and checking fields generically. That would be a generic facility that belongs in the shared base class, if anywhere. Here the class knows its own two required elements, and two explicit checks are clearer and cannot break on annotation lookup. The cost is that the method has to be kept in step with the annotations, like the field-name strings in `compareTo` and `equals` already are. The existing comments already warn about that.

The last touch point is `compareTo`. When two cache-WSDL actions order differently, it is useful at the finest level to see both of them. I capture the result of the inherited `compareTo(that, "xMLManager", "uRL")` and, when it is non-zero and `FINEST` is enabled, log both actions. I pass them as an `Object[]` so their `toString` only runs when the record is actually published. The method still returns the same value it returned before.

Two examples. Suppose a fresh action gets `setURL("   ")` and nothing else. Today the field becomes `"   "` and no record is written. With the change, the field still becomes `"   "`, and a `FINE` record says the required URL was set to a blank value. Calling `findMissingRequiredElements()` on that action returns `["XMLManager", "URL"]` and logs it at `FINE`. Now suppose the action is fully populated with a non-null reference and `"local:///cache.wsdl"`. `setURL` writes only a `FINEST` record containing that string, and `findMissingRequiredElements()` returns an empty list and logs nothing.

Everything else stays as it was. `hashCode`, `equals` and `toString` are untouched. The getters still return the stored values, and the annotations are identical, so the element metadata a serializer reads is unchanged. The existing caller that passes an action to `setCacheWSDL` on `AnyActionElement` keeps compiling and behaving as today. The only public addition is the query method.

A test should pin down four things. Each setter stores null, blank and normal values unchanged. `findMissingRequiredElements()` returns the two names in element order for an empty action, one name when either element is set, and an empty list when both are. It also treats a whitespace-only URL as missing. Finally, with a handler attached at `FINEST`, a blank URL produces a `FINE` record and a normal URL produces a `FINEST` record, and `compareTo` results are unchanged for equal and differing actions.

@@ -11,13 +11,20 @@
 import com.renvarex.core.beans.ObjectReference;
 import com.renvarex.core.beans.config.ConfigXMLManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ActionCacheWSDL extends DataPowerAction {
+    private static final Logger LOGGER = Logger.getLogger(ActionCacheWSDL.class.getName());
+
     // Attributes
     private ObjectReference<ConfigXMLManager> xMLManager;
     /**
-     * Required dmURL element, stored as given by the setter with no format check.
+     * Required dmURL element, stored as given by the setter with no format check. A null or blank
+     * value is logged at FINE but still stored.
      */
     private String uRL;
 
@@ -52,6 +59,11 @@
             units = "", label = "", multiplicity = 1, status = "",
             isDeprecated = false, deprecatedIn = "", isObsolete = false, obsoletedIn = "")    
     public void setXMLManager(ObjectReference<ConfigXMLManager> xMLManager) {
+        if (xMLManager == null) {
+            LOGGER.log(Level.FINE, "Cache-WSDL action: required XMLManager reference set to null");
+        } else if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.log(Level.FINEST, "Cache-WSDL action: XMLManager reference set to {0}", xMLManager);
+        }
         this.xMLManager = xMLManager;
     }
 
@@ -85,14 +97,45 @@
             units = "", label = "", multiplicity = 1, status = "",
             isDeprecated = false, deprecatedIn = "", isObsolete = false, obsoletedIn = "")    
     public void setURL(String uRL) {
+        if (uRL == null) {
+            LOGGER.log(Level.FINE, "Cache-WSDL action: required URL set to null");
+        } else if (uRL.trim().isEmpty()) {
+            LOGGER.log(Level.FINE, "Cache-WSDL action: required URL set to a blank value");
+        } else if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.log(Level.FINEST, "Cache-WSDL action: URL set to {0}", uRL);
+        }
         this.uRL = uRL;
+    }
+
+    /**
+     * Lists, by XML element name and in element order, the required elements this action still
+     * lacks: XMLManager when the reference is null, URL when it is null or blank. Returns an empty
+     * list when both are present. Logs a non-empty result at FINE; never throws or changes state.
+     */
+    public List<String> findMissingRequiredElements() {
+        List<String> missing = new ArrayList<>();
+        if (xMLManager == null) {
+            missing.add("XMLManager");
+        }
+        if (uRL == null || uRL.trim().isEmpty()) {
+            missing.add("URL");
+        }
+        if (!missing.isEmpty()) {
+            LOGGER.log(Level.FINE, "Cache-WSDL action is missing required elements {0}", missing);
+        }
+        return missing;
     }
 
     // Java Methods
    public int compareTo(ActionCacheWSDL that) {
         // The names are passed as strings, so renaming xMLManager or uRL without updating them
         // here is not a compile error.
-        return compareTo(that, "xMLManager", "uRL");
+        int result = compareTo(that, "xMLManager", "uRL");
+        if (result != 0 && LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.log(Level.FINEST, "Cache-WSDL actions differ ({0}): {1} vs {2}",
+                    new Object[] {result, this, that});
+        }
+        return result;
    }
 
    @Override
